When a list row is recycled, a text colour or background that the previous item set through the holder stays on it. An item that sets neither is then drawn in another item's look, so every screen has to write an "else" branch just to undo a highlight.

A reused row should start from the look its layout defines, including state-dependent text colours, a missing background and the original padding, before the next item is bound. Items that set their own colour or background must look as they do now. Text, images, download state and click listeners keep their present behaviour.

When a row comes back for reuse, `get` takes the holder from the tag, writes the new position into it and returns it. Nothing else about the row is touched. Everything the previous item did to the child views is still there, and the holder goes out to the next item as though it were fresh.

The two setters that make this visible are `setTextColor` and `setBackgroundResource`. Each passes its value straight to the child view and keeps no trace of what was there before. Once a highlight colour has been applied, the colour from the layout is gone as far as the holder is concerned, and no caller can ask for it back. The cause is therefore in the holder: it overwrites the layout's values without remembering them.

Take a row whose layout gives a text view the colour 0xFF333333. Position 0 is highlighted and calls `setTextColor` with 0xFFFF0000. The row scrolls away and returns for position 7, whose binding only sets text. Today position 7 is drawn in 0xFFFF0000. With the new behaviour `get` puts 0xFF333333 back before the holder is returned, so position 7 looks as the layout intends, while a later item that asks for red still gets red.

Callers cope today by setting a value in every case. `PayCenterActivity`, for instance, sets one of two backgrounds on the same price view. That keeps working, because the layout's look is restored first and the item's own value goes on top. It also shows what the gap costs: each screen must know the normal look as well as the special one, and repeat in code something the layout already states.

I could offer an explicit reset method instead, but it would need the same remembered values and every adapter would have to call it, which is the duty I want to take away. Inflating a new row each time would give a clean look at the price of recycling itself. Restoring inside `get` covers every adapter that obtains its holder there. I remember a value only when a setter is about to replace it, so rows that never change colour or background store nothing and have nothing to restore.

For text I keep the whole `ColorStateList` from `getTextColors`, not a single integer. A layout may give a view different colours when pressed or disabled, and `setTextColor` with an int flattens all of that into one. Saving only the current colour would bring back the right shade for one state and lose the others. The value is stored only when the id has no entry yet, so a second call within the same binding, say red and then blue, cannot overwrite the layout's colour with red.

Backgrounds need more care in two respects. A view may have no background in its layout, so null is a legitimate value to remember; I wrap it in a small object and test for the key with `indexOfKey`, so that "nothing there" and "not saved yet" stay distinct. The second matter is padding. A drawable such as a nine-patch can bring its own padding, and putting a null background back does not undo that. If the layout gives 12 pixels on each side and the drawable brings 30, restoring only the drawable would leave the content inset by 30. So the four padding values are saved along with the drawable and applied after it.

To put the drawable back I use `setBackgroundDrawable`, which is deprecated but exists on every API level, whereas `setBackground` needs 16. I don't want this helper to raise the project's minimum, so I suppress the warning on that one method. The padding is saved as left, top, right and bottom; a right-to-left layout with unequal start and end padding deserves a look on a device.

One difference can be noticed by a screen that colours a row through the holder outside its normal binding, for example from a click handler, and relies on the colour surviving reuse. That colour now disappears the next time the row passes through `get`. It was never reliable, since the row could just as well turn up under another item, but the adapters should probably be checked for it. The adapter presumably binds the item straight after `get`, so the restored look should not be drawn between the two steps. Code that recolours a view directly before the first holder setter runs would have that colour remembered as the layout's; I accept this, because the holder can only know what it finds.

I leave the remaining setters alone. Text, icon, download state and click listener belong to the item, not to the look of the layout, and most bindings probably supply them every time. Clearing an image or a button state on each reuse could also introduce flicker where there is none now.

Tests should inflate a row, set a colour, pass its view back through `get` with a new position, and expect the same state list the layout gave. A second case does this for a view with no background and a drawable with its own padding, expecting a null background and the original four values. A third sets two colours in one binding and expects the layout's colour after reuse. The last sets a colour again after reuse and expects that colour, with `getPosition` giving the new position.

@@ -1,12 +1,15 @@
 /*
  * Holds one inflated item view for CommonAdapter and caches lookups of its child views. get either
  * inflates a new item and stores the holder in that view's tag, or takes the holder back from a
- * recycled view's tag and updates its position. The setter helpers all go through getView, which
+ * recycled view's tag, updates its position and puts back the layout's text colours and backgrounds
+ * where the setters replaced them. The setter helpers all go through getView, which
  * calls findViewById at most once for each id it finds.
  */
 package com.example.administrator.mymuguapplication.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
      * Child views keyed by id, filled lazily by getView.
      */
     private SparseArray<View> mViews = new SparseArray<View>();
+    /**
+     * Text colours from before the first setTextColor on each view id.
+     */
+    private SparseArray<ColorStateList> mLayoutTextColors = new SparseArray<ColorStateList>();
+    /**
+     * Backgrounds from before the first setBackgroundResource on each view id.
+     */
+    private SparseArray<LayoutBackground> mLayoutBackgrounds = new SparseArray<LayoutBackground>();
     private View mConvertView;
     private Activity activity;
     private int mPosition;
@@ -48,7 +59,23 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         //复用时更新position
         holder.mPosition = position;
+        holder.restoreLayoutLook();
         return holder;
+    }
+
+    /**
+     * Undoes what setTextColor and setBackgroundResource did for the item shown before, so that
+     * the next item starts from the look of the layout.
+     */
+    private void restoreLayoutLook() {
+        for (int i = 0; i < mLayoutTextColors.size(); i++) {
+            TextView textView = getView(mLayoutTextColors.keyAt(i));
+            textView.setTextColor(mLayoutTextColors.valueAt(i));
+        }
+        for (int i = 0; i < mLayoutBackgrounds.size(); i++) {
+            View view = getView(mLayoutBackgrounds.keyAt(i));
+            mLayoutBackgrounds.valueAt(i).applyTo(view);
+        }
     }
 
     public View getConvertView() {
@@ -77,11 +104,18 @@
 
     public void setTextColor(int viewId, int color) {
         TextView textView = getView(viewId);
+        if (mLayoutTextColors.indexOfKey(viewId) < 0) {
+            mLayoutTextColors.put(viewId, textView.getTextColors());
+        }
         textView.setTextColor(color);
     }
 
     public void setBackgroundResource(int viewId, int resId) {
-        getView(viewId).setBackgroundResource(resId);
+        View view = getView(viewId);
+        if (mLayoutBackgrounds.indexOfKey(viewId) < 0) {
+            mLayoutBackgrounds.put(viewId, new LayoutBackground(view));
+        }
+        view.setBackgroundResource(resId);
     }
 
     //加载圆角图片，radius单位dp
@@ -99,4 +133,31 @@
         DownloadProgressButton button = getView(viewId);
         button.setOnDownLoadClickListener(listener);
     }
+
+    /**
+     * The background of one view, which may be null, together with the view's padding.
+     */
+    private static class LayoutBackground {
+        private final Drawable drawable;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        LayoutBackground(View view) {
+            drawable = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        // setBackground needs API 16; the deprecated call works on every level.
+        @SuppressWarnings("deprecation")
+        void applyTo(View view) {
+            view.setBackgroundDrawable(drawable);
+            // A drawable can bring its own padding, which stays behind when it is replaced.
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
